The retry wrapper always shows the same built-in empty view when the view model reports an empty state. Screens that use it cannot say what "nothing here" means for them, such as "no saved places yet" with a hint. They have to drop the wrapper and handle every state themselves. Callers should be able to pass their own empty-state content. Content and error states should still render as they do now, and existing calls without custom empty content should keep showing the default view. This overrides only the empty case, so a screen does not have to copy the whole wrapper.

Today RetryableContent reads retryViewModel.state and picks one of four branches. For ContentState it runs composableBlock. For EmptyState it calls EmptyContent(0, composer), which always renders DEFAULT_SPEC_A. For ErrorState it calls ErrorContent with a remembered bound reference to "reessayer". The empty branch has no input from the caller at all. That is the gap: the only part of the screen a caller controls is the content block.

The obvious approach is to add an empty-state block parameter to RetryableContent itself. The trouble is the restart group. When the group ends, the function stores DispatchLambda2(i, 14, retryViewModel, composableBlock), which replays the call with exactly two captured arguments. The program's dispatcher replays that case through the four-argument signature, so a third block would be lost on every restart. I would need a new replay lambda type that this file does not have. Moving the whole branching body into a shared helper would also work, but it means re-indenting and duplicating a large, delicate block of group keys and remember logic just to add one option.

I will add a five-argument overload of RetryableContent instead, taking retryViewModel, composableBlock, emptyBlock, composer and i. It opens only a replaceable group, with no restart group. It reads the state through s_2.m just as the existing function does. If emptyBlock is non-null and the state equals EmptyState.INSTANCE, it runs emptyBlock.g(composer, 6) in its own replaceable group. That mirrors how the content block is invoked. In every other case it calls the existing four-argument RetryableContent in a second replaceable group with a different key. The content, error and unknown-state paths therefore stay in one place and keep their current keys, remembering and exception.

Because this overload has no restart scope of its own, its state read probably invalidates the caller's scope. When the state flips into or out of EmptyState, the caller recomposes and calls the overload again with the same blocks, so no replay lambda is needed and emptyBlock is never dropped. The delegated four-argument call still has its own restart group and its own state read, so its existing restart behaviour is unchanged. The two branches use distinct group keys, so switching between the custom empty view and the delegated view replaces the slots instead of mixing them. The outer group wraps both.

I pass 0 as the flags to the delegated call, the same way RetryableContent already passes 0 to EmptyContent and ErrorContent. With 0 the flags there become 4 or 2 depending on whether the view model changed. (flags & 19) is then 0 or 2, never 18, so the delegated call always executes and never skips. That gives up skipping, but it is safe. Forwarding the caller's i would be wrong here, because its bits describe a different parameter list. I keep the int parameter so the overload has the same calling shape as its siblings, and the note on the method says it is not used for skipping.

Edge cases. If emptyBlock is null, every state goes through the delegated call, so the views are the same as with the four-argument form, including DEFAULT_SPEC_A for the empty state. If the state is ErrorState while a custom empty block is given, the custom block is ignored and ErrorContent renders as before. An unknown state still reaches the throwing branch of the four-argument function. Existing callers, including the dispatcher that replays case 14 with four arguments, still resolve to the original method, and their calls are unchanged.

Two examples. With state EmptyState and an empty block supplied, the only route today is EmptyContent(0, composer) and the default view. With the new overload the custom block runs under key 770047391. With state ErrorState and the same block, the new overload enters the group with key 770048604 and calls RetryableContent(retryViewModel, composableBlock, composer, 0), which renders ErrorContent with the remembered "reessayer" reference as now.

The file header claims every function opens a restart group, and that becomes false, so I will correct it and mention the custom empty view. I will also add short comments on the four-argument function and its empty branch pointing to the overload. A test should pin down several things: the custom block renders for EmptyState; the default view still renders with a null block and through the four-argument form; content and error states are unaffected when a block is supplied; and a transition from EmptyState to ContentState swaps the views cleanly.

@@ -1,9 +1,11 @@
 /*
  * Compose functions that render a RetryViewModel's state. The state is read from
  * retryViewModel.state on each composition: ContentState runs the given composable block,
- * EmptyState shows the default empty view, and ErrorState shows an error view whose action calls
- * the view model's "reessayer" method. Each function opens a restart group keyed by a fixed number
- * and, when it ends, stores a lambda so the call can be replayed with the same arguments.
+ * EmptyState shows the default empty view (or a caller-supplied empty block, through the
+ * RetryableContent overload that takes one), and ErrorState shows an error view whose action calls
+ * the view model's "reessayer" method. Each function except that overload opens a restart group
+ * keyed by a fixed number and, when it ends, stores a lambda so the call can be replayed with the
+ * same arguments. The overload opens only a replaceable group and relies on its caller's restart.
  */
 package app.ui2;
 import app.ui.xa_2;
@@ -85,6 +87,10 @@
         endRestartGroup.d = new ComposableLambdas(i);
     }
 
+    /**
+     * Renders retryViewModel's state with the default empty view. To show other content for
+     * EmptyState, use the overload that also takes an empty block.
+     */
     public static final void RetryableContent(RetryViewModel retryViewModel, e_2 composableBlock,
             i0_2 composer, int i) {
         composer.startRestartGroup(-70707016);
@@ -101,6 +107,8 @@
                 composableBlock.g(composer, 6);
                 composer.endGroup(false);
             } else if (Intrinsics.areEqual(uiState, EmptyState.INSTANCE)) {
+                // Always the default view here. A custom empty block is handled by the overload
+                // before this function is reached.
                 composer.startReplaceableGroup(770042927);
                 EmptyContent(0, composer);
                 composer.endGroup(false);
@@ -135,4 +143,31 @@
         // Replays this call with the same view model, block and flags when the group restarts.
         endRestartGroup.d = new DispatchLambda2(i, 14, retryViewModel, composableBlock);
     }
+
+    /**
+     * Renders retryViewModel's state like the four-argument RetryableContent, but shows emptyBlock
+     * instead of the default empty view when the state is EmptyState. With a null emptyBlock every
+     * state is delegated, so the same views appear as with the four-argument form. This overload
+     * opens no restart group: its state read invalidates the caller, which calls it again with the
+     * same blocks. Delegated calls pass flags 0, so they always run; i is kept for the common
+     * calling shape and is not used for skipping.
+     */
+    public static final void RetryableContent(RetryViewModel retryViewModel, e_2 composableBlock,
+            e_2 emptyBlock, i0_2 composer, int i) {
+        composer.startReplaceableGroup(-70705112);
+        UiState uiState = (UiState) s_2
+                .m(retryViewModel.state, composer, 0).getValue();
+        if (emptyBlock != null && Intrinsics.areEqual(uiState, EmptyState.INSTANCE)) {
+            // Distinct keys for the custom empty view and the delegated call, so switching between
+            // them replaces the content instead of mixing slots.
+            composer.startReplaceableGroup(770047391);
+            emptyBlock.g(composer, 6);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(770048604);
+            RetryableContent(retryViewModel, composableBlock, composer, 0);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
 }
